When a location fetch ends without any fix, the map screen is left unfinished. A failed fetch only unlocks the pin and clears the loading state. A denied permission or disabled location does nothing, so a locked pin stays locked and the loading state is never cleared.

In all three cases, clear the loading state. If the pin is still locked and the map screen is attached, finish as for an unusable fix: unlock the pin, report the current camera target, reveal POIs, log the snapping event and save the coordinate-less snapping record. Do not call enableMyLocation there.

The callback has several ways to end, and they do not leave the map in the same state. When a fix arrives but cannot be used, the else branch does a complete job: it unlocks the pin, logs location_snapping_observer, reports the camera target through reportMapLocation, calls revealPoi and saves a snapping record with null coordinates. When no fix arrives at all, far less happens, although the user's situation is the same in both cases: the only position the map has is the one under the camera.

onLocationFetchFailed sets isPinLocked to false and calls setLoading(false), and that is all. Nothing reports the camera target and nothing reveals the POIs, so the screen has probably not resolved any address until the user moves the map. onPermissionDenied and onLocationDisabled have empty bodies, which is worse: this callback leaves the pin locked and the loading state as it was. Whatever started the loading indicator is probably waiting for one of these methods to stop it.

Take a fetch that fails 4200 ms after startTime while the camera rests on 28.61, 77.23 and the pin is locked. Today the pin unlocks and loading clears, but no location is reported and no record is written. With the new behaviour the event is logged with "28.61" and "77.23", the same target goes to reportMapLocation, revealPoi runs, and a record with three nulls and a tracking time of about 4200 is saved.

Take a denied permission with the pin locked as the second example. Today isPinLocked is still true after the callback and setLoading is not called. Afterwards loading is false, the pin is unlocked, and the camera target is reported exactly as in the first example. onLocationDisabled gives the same result, because from the map's point of view it is the same outcome.

The simplest route is to reuse the fallback that already exists in the else branch. I move its body unchanged into a private settleOnCameraTarget and call it from there, so the unusable-fix path keeps its calls, their order and its arguments. Copying the block into three more methods would give four versions of the same event and the same record, and they would soon drift apart. Calling onLocationFetched with an invented Location is no better, because it would put a fake position through the accuracy decision and would end in enableMyLocation.

The three endings without a fix share a second helper, endWithoutFix. It clears loading first, unconditionally, because that is right whatever state the pin is in. It then returns if the pin is no longer locked. An unlocked pin means that the position has already been settled or, probably, that the user has taken over the map, and reporting the camera target again would only repeat work and write a second record.

That check also handles the fetcher calling two of these methods for one attempt, for instance onPermissionDenied followed by onLocationFetchFailed. I don't know that it does so, but nothing in the interface rules it out. The first call unlocks the pin inside settleOnCameraTarget, so the second only clears loading again. A separate boolean in the callback could do the same, but it would duplicate state that isPinLocked already holds and would miss an unlock made elsewhere.

Detachment needs care. The present failure method touches only isPinLocked and the null-safe hostRef chain, so it is harmless even if it arrives after the user has left the screen. The fallback reads mapFragment.map and calls revealPoi, which probably works on views. I therefore run it only when fragment.isAdded is true, and otherwise just unlock the pin, as a failure does today. I leave the else branch without this check, since its behaviour is not what is being changed.

The fallback also needs a map that is ready, because it reads cameraPosition. The else branch already relies on this whenever an unusable fix arrives, so the fetch is probably started only once the map exists. A denied permission could come back much faster than a fix, however, so it still has to be checked that the fetch does not start before the map is available.

enableMyLocation stays exclusive to onLocationFetched. It follows the branch there, outside the code I move, so the helper cannot call it by accident. Turning on the my-location layer after a denied permission or with location disabled would make no sense, and the failure comment already says that it is not called. I keep that statement and correct the part claiming that no snapping record is saved. The file header gets a sentence about endings without a fix. onResolutionRequired stays empty, because it probably means that the user is still being asked to change a setting and the fetch may yet succeed.

Two consequences are worth accepting openly. Failed, denied and disabled fetches now add coordinate-less records and events, so their counts will rise, although the shape of both is the same as for an unusable fix. Also, if location is disabled and the same callback later receives a good fix, the pin is already unlocked and the camera will not snap, since a fix is used only while the pin is locked. I prefer that to a pin which may stay locked forever, and jumping the camera after the address has been reported would be surprising anyway.

Tests should call each of the three methods with the pin locked and the fragment added, and expect one reported camera target, one POI reveal, one saved record with null coordinates, loading set to false and no enableMyLocation. A second call should add no further report or record. With the pin already unlocked, only loading should change. With the fragment detached, the pin should unlock without the map being read. One more case should pin down that an unusable fix still takes the full fallback and then reaches enableMyLocation.

@@ -4,6 +4,8 @@
  * last known Android location, and either no accuracy threshold is set or the fix falls within it.
  * Otherwise the current camera target is reported instead. Both paths unlock the pin, save a
  * snapping record holding the time elapsed since startTime, and end by calling enableMyLocation.
+ * A fetch that ends without any fix (failure, denied permission, location disabled) falls back to
+ * the camera target too if the pin is still locked, but it never calls enableMyLocation.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
@@ -71,44 +73,71 @@
                 ResourceUtils.getString(R.string.fetching_accurate_location)
             )
         } else {
-            // The fallback reports the camera's current target and reveals POIs at once, saving a
-            // record with null coordinates.
-            mapFragment.isPinLocked = false
-            LocationTrackerImpl.logEvent(
-                "location_snapping_observer",
-                mapFragment.map.cameraPosition.target.latitude.toString(),
-                mapFragment.map.cameraPosition.target.longitude.toString()
-            )
-            mapFragment.reportMapLocation(ZLatLng(mapFragment.map.cameraPosition.target))
-            LocationMapFragment.revealPoi(mapFragment)
-            val trackingTime = System.currentTimeMillis() - startTime
-            LocationSnappingTracker.currentConfig =
-                LocationSnappingTracker.SnappedLocConfig(
-                    null,
-                    null,
-                    null,
-                    trackingTime
-                )
-            LocationSnappingTracker.saveConfigs()
+            // The fix cannot be used, so the camera stays where it is.
+            settleOnCameraTarget()
         }
 
         mapFragment.enableMyLocation()
     }
 
     /**
-     * On failure only the lock and loading state reset; no snapping record is saved and
-     * enableMyLocation is not called.
+     * On failure the loading state resets and a pin that is still locked settles on the camera
+     * target, which saves a snapping record; enableMyLocation is not called.
      */
     override fun onLocationFetchFailed(s: String?) {
-        mapFragment.isPinLocked = false
-        mapFragment.hostRef?.get()?.searchViewModel?.setLoading(false)
+        endWithoutFix()
     }
 
-    override fun onPermissionDenied() {}
+    override fun onPermissionDenied() {
+        endWithoutFix()
+    }
 
     override fun onResolutionRequired(activity: Activity) {}
 
-    override fun onLocationDisabled() {}
+    override fun onLocationDisabled() {
+        endWithoutFix()
+    }
 
     override fun onFetchStarted() {}
+
+    /**
+     * Ends a fetch that delivered no fix. An unlocked pin means the position is already settled,
+     * so a second ending of the same fetch reports nothing again.
+     */
+    private fun endWithoutFix() {
+        mapFragment.hostRef?.get()?.searchViewModel?.setLoading(false)
+        if (!mapFragment.isPinLocked) {
+            return
+        }
+        if (fragment.isAdded) {
+            settleOnCameraTarget()
+        } else {
+            // The screen is gone, so there is no map position left to report.
+            mapFragment.isPinLocked = false
+        }
+    }
+
+    /**
+     * Unlocks the pin, reports the camera's current target and reveals POIs at once, saving a
+     * record with null coordinates.
+     */
+    private fun settleOnCameraTarget() {
+        mapFragment.isPinLocked = false
+        LocationTrackerImpl.logEvent(
+            "location_snapping_observer",
+            mapFragment.map.cameraPosition.target.latitude.toString(),
+            mapFragment.map.cameraPosition.target.longitude.toString()
+        )
+        mapFragment.reportMapLocation(ZLatLng(mapFragment.map.cameraPosition.target))
+        LocationMapFragment.revealPoi(mapFragment)
+        val trackingTime = System.currentTimeMillis() - startTime
+        LocationSnappingTracker.currentConfig =
+            LocationSnappingTracker.SnappedLocConfig(
+                null,
+                null,
+                null,
+                trackingTime
+            )
+        LocationSnappingTracker.saveConfigs()
+    }
 }
